The "Guided Run Started" event says which guided run begins, but not what the run offers. The file already has a Content type that holds the language, yet the event cannot accept one, so the language never reaches analytics. The run's target, a distance or a duration, cannot be expressed at all. Let callers optionally send both with the event, grouped apart from the run's own top-level fields, and with the target's unit stated. This lets analysts compare starts by language and by target. Calls that supply neither must keep compiling and send exactly what they send today.

Content can already turn a language into a map, but buildEventTrack accepts only eventTrigger, run and priority. A caller who knows the language can therefore build a Content and then has nowhere to put it. The gap sits in the signature, not in the caller. The target of the run is missing one step earlier, because neither Content nor Run has a field for it.

I know of one caller in the program, RunTrackingAnalyticsHelper, which passes null as the trigger and a Run built from an id. That call has to stay valid and has to produce the same properties. So the new input must be optional, and it must not change what Run means or what its buildMap returns.

The obvious alternative is to put the language and the target into Run, since Run is already a parameter. I decide against it because the run's map is spread into the top-level properties with putAll. A target needs a type of its own, and Run already puts "type" with the fixed value "guided" at that level. New run fields would need prefixed names to avoid that key, and they would sit loose beside "view". Content has no such constraint, so it can be nested under a "content" key, where a goal can have its own "type" without touching the run's one.

For the target I add a Goal with a GoalType and an amount. One type with an enum seems better than two nullable numbers on Content, because two numbers would allow both to be set and leave open which one counts. GoalType carries the unit next to the value, so DISTANCE always goes out as "meters" and DURATION as "seconds". The map sends "unit" as well as "value", so whoever reads the event does not have to know a convention that exists only in the app. The amount is an Int, since whole meters and whole seconds are precise enough for a planned target.

Take Content("en") first. Under the present lines its buildMap gives language = "en", but buildEventTrack has no parameter that takes it, so a call with Run("easy-run") adds only name = "easy-run" and type = "guided" from the run. Under the new lines, passing that Content as well leaves those two entries alone and adds content = {language = "en"}. With Content("en", Goal(GoalType.DISTANCE, 5000)) the nested map also gets goal = {type = "distance", value = 5000, unit = "meters"}. For a run of half an hour, Goal(GoalType.DURATION, 1800) gives type "duration", value 1800 and unit "seconds".

The absent cases follow what the function already does with a null run, which it leaves out. A null content adds no "content" key, and a Content without a goal adds no "goal" key, so neither is ever sent as null. That suits open-ended guided runs, which have a language but nothing to reach. I do not check the amount: a zero or negative number goes out as given, because an analytics builder should not throw while a run is starting.

The position of the new parameter matters. Placing content next to run would read better, but any call that passes priority as the third positional argument would stop compiling. I put it after priority with a default of null, so both two-argument and three-argument calls stay valid. The goal on Content is likewise last and defaults to null, so Content("en") still works.

One smaller thing changes in Content. Its buildMap is declared with nullable values although language is a non-null String, and the goal is only put when it exists. I narrow the return type to Map<String, Any>, which matches Run's buildMap. Kotlin's Map is covariant in its value type, so code that expects Map<String, Any?> still accepts the result. The comment on buildEventTrack also needs a sentence, because it explains how the run is flattened and would otherwise leave the different treatment of content unexplained.

Tests should pin down that a call without content yields properties with no "content" key, and that the run's "name" and "type" stay at the top level when a goal with its own "type" is present. They should also check both goal types with their units, and a Content without a goal. The helper still has to be given a language and a target before real events carry them. Whether it has those values at hand is something I still have to check, so this step only makes the event able to take them.

@@ -6,16 +6,28 @@
 /**
  * Tracks when the user starts a guided run.
  *
+ * Besides naming the run, the event can describe what the run offers: the language it is
+ * narrated in and the goal it sets. See [Content].
+ *
  * Triggers:
  * - `WATCH_TAPPED`   — user tapped start from the watch
  * - `PHONE_TAPPED`   — user tapped start from the phone
  */
 object GuidedRunStarted {
+    /**
+     * Describes what the guided run offers the user.
+     *
+     * @property language The language the run is narrated in.
+     * @property goal The target the run sets, or null for an open-ended run.
+     */
     data class Content(
-        val language: String
+        val language: String,
+        val goal: Goal? = null
     ) {
-        fun buildMap(): Map<String, Any?> = buildMap<String, Any?> {
+        fun buildMap(): Map<String, Any> = buildMap<String, Any> {
             put("language", language)
+            // An open-ended run leaves the key out entirely rather than sending null.
+            goal?.let { put("goal", it.buildMap()) }
         }
     }
 
@@ -30,6 +42,35 @@
             put("name", name)
             put("type", "guided")
         }
+    }
+
+    /**
+     * The target that a guided run sets for the user.
+     *
+     * @property type Whether the target is a distance or a duration.
+     * @property amount The size of the target, in the unit given by [GoalType.unit].
+     */
+    data class Goal(
+        val type: GoalType,
+        val amount: Int
+    ) {
+        /** "unit" goes along with "value", so the amount can be read without further knowledge. */
+        fun buildMap(): Map<String, Any> = buildMap<String, Any> {
+            put("type", type.value)
+            put("value", amount)
+            put("unit", type.unit)
+        }
+    }
+
+    /**
+     * Defines the ways in which the goal of a guided run is measured.
+     *
+     * @property value The string representation of the goal type.
+     * @property unit The unit in which the goal's amount is sent.
+     */
+    enum class GoalType(val value: String, val unit: String) {
+        DISTANCE("distance", "meters"),
+        DURATION("duration", "seconds"),
     }
 
     /**
@@ -50,11 +91,15 @@
      * Only this event flattens the run's fields into the top-level properties instead of nesting
      * them under "run", and a null run leaves them out. Its trigger is the local EventTrigger,
      * which has no voice or notification values.
+     *
+     * The content is nested under "content", so its fields cannot collide with the flattened
+     * ones of the run. A null content leaves the key out.
      */
     fun buildEventTrack(
         eventTrigger: EventTrigger?,
         run: Run?,
         priority: EventPriority = EventPriority.NORMAL,
+        content: Content? = null,
     ): AnalyticsEvent.TrackEvent = AnalyticsEvent.TrackEvent(
         "Guided Run Started",
         "run",
@@ -71,6 +116,7 @@
                 "pageDetail" to "guided runs>detail"
             ))
             run?.let { putAll(it.buildMap()) }
+            content?.let { put("content", it.buildMap()) }
         },
         priority
     )
